The connection class already supports creating a savepoint before every command, an optional pause after it, and rolling back after reads done outside a transaction. These are private settings fixed in the source, with no way to change them, so savepoints are always off. Whatever depends on savepoints, such as recovering from a dropped connection, can never be switched on without rebuilding. Deployments on unstable networks need to turn savepoints on, tune the pause, and enable the read rollback at startup or while running, without disturbing a command already in progress.

Today the behaviour around savepoints is driven by four private static fields: isUtilizarSavepoints, isExecutarSleepAposSavepoint, tempoSleepAposSavepoint and isExecutarRollbackQuery. They start as false, false, 100 and false. Nothing in the class writes to them after that, and there are no accessors, so nothing outside can change them either. In practice every branch guarded by these flags is dead code.

The savepoint logic is also copied by hand into five places. conectar has it, both executeQuery overloads have it, and so do execute and executeUpdate. Each copy checks isUtilizarSavepoints, calls setSavepoint on the statement's connection, and sleeps for tempoSleepAposSavepoint when isExecutarSleepAposSavepoint is set, swallowing InterruptedException. Four of those copies then release the savepoint inside a try that ignores any exception, and they check isUtilizarSavepoints a second time to decide whether to release.

Making the settings configurable is simple in itself: add accessors that callers use at startup. Once the flags can change at runtime, though, the double check in each method starts to matter. If isUtilizarSavepoints flipped from false to true between setSavepoint being skipped and the release, releaseSavepoint would get a null savepoint. The empty catch would hide that, but it is still the wrong shape. The savepoint that was actually taken is the honest record of whether one exists, so the release should depend on that and not on rereading the flag.

That leads me to pull the copies into two private helpers. criarSavepoint takes a Statement. It returns null when savepoints are off. Otherwise it sets the savepoint on st.getConnection() and does the configured pause with the same swallowed InterruptedException as before. liberarSavepoint takes a Statement and the savepoint. Inside a try that ignores every exception, it releases the savepoint on st.getConnection() only when the savepoint is not null. I pass the Statement rather than a Connection on purpose. The old release code called st.getConnection() inside the ignoring try, so a failure there was swallowed, and the new code must swallow it the same way. The creation side called st.getConnection().setSavepoint() outside any catch, so an exception there still escapes to the surrounding SQLException handling, as it does now. PreparedStatement extends Statement, so the overload that takes a PreparedStatement can use the same helpers.

The other approach the code points to is to keep the five inline copies and make the fields volatile. That would make each read see fresh values, but it would not stop a flip between the two reads in one method. It would also leave the pause logic in five places to keep in sync. The helpers remove the second read completely. Then there is only one place where a savepoint is created and only one rule for releasing it.

On concurrency, conectar, the executeQuery overloads, execute and executeUpdate are all static synchronized, so they hold the class lock. If I make the new setters and getters static synchronized as well, a setting can only change between commands and never while one of these methods runs. That is the guarantee the task asks for: a command in progress is not disturbed. The methods named with Performance do not touch these settings, so they need no change.

The pause gets a single setter that takes milliseconds, not two setters for a flag and a number. A value greater than zero stores the time and turns the pause on. Zero or a negative value turns it off and leaves the stored time alone. The matching getter returns the stored time when the pause is on and 0 when it is off. Take a fresh start: the flag is false and the time is 100, so the getter returns 0, which correctly says no pause happens today. After setPausaAposSavepoint(250), the flag is true and the time is 250, so each savepoint is followed by Thread.sleep(250) and the getter returns 250. After setPausaAposSavepoint(0), the getter returns 0 and no sleep happens, while the stored 250 is simply unused. A negative value never reaches Thread.sleep, which would reject it with IllegalArgumentException.

The read rollback gets a plain pair of accessors around isExecutarRollbackQuery. The guard in the query methods is !isExecutandoTransacao && isExecutarRollbackQuery. Writes through execute and executeUpdate set isExecutandoTransacao, so a pending write made through those methods is protected. Writes through executePerformance and executeUpdatePerformance do not set it, and the comments in those methods say so. Turning the rollback on can therefore silently discard such writes made before the next executeQuery. I will state that in the setter's Javadoc so whoever enables it knows the risk. Changing that interaction is outside the scope of this task.

The savepoint setter's Javadoc should also say why anyone would turn savepoints on. The reconnection routines roll back to the savepoint and then decide whether to reconnect. As I read them, they rethrow the original exception straight away when no savepoint was taken. So with savepoints off, a dropped connection reaches the caller as a plain SQLException. With them on, the first I/O failure leads to one reconnection and a retry. Take an executeQuery whose connection dies with a message containing "I/O". Today the caller gets the exception. After setUtilizarSavepoints(true), a savepoint exists when the failure happens, so the reconnection path is taken instead.

I name the getters getUtilizarSavepoints, getExecutarRollbackQuery and getPausaAposSavepoint. That follows the getConnected and getSessaoConexao style already in the class and avoids a method sharing its name with an is-prefixed field. The field names stay as they are. Their comments get one extra sentence saying that these are defaults and can be changed at runtime, so a reader of the declarations does not assume they are constants.

In conectar the inline block becomes Savepoint savepoint = criarSavepoint(st). Its catch still tests isUtilizarSavepoints before rolling back to the savepoint. Because conectar holds the class lock for its whole body and the setter needs the same lock, that test still agrees with whether a savepoint was created, so I leave it alone. The existing comment in the reconnection code already explains that no savepoint exists when isUtilizarSavepoints is off. That stays true.

Callers see no difference unless they call the new setters. The defaults are unchanged, so every executeQuery, execute, executeUpdate and fecharStatement call elsewhere in the program behaves as it does now. No savepoint is taken, no pause happens, no read rollback runs, and the same exceptions reach the same callers. The existing inline comments about ignoring a failed release stay next to the helper call, and they are still accurate.

A test should pin down the following. With defaults, getUtilizarSavepoints and getExecutarRollbackQuery return false and getPausaAposSavepoint returns 0. Setting the pause to 250 and then to -5 leaves the getter at 250 and then 0. With savepoints on, a statement run through executeUpdate leaves no savepoint behind, because it is released after success. With savepoints on, a failing statement is rolled back to its savepoint rather than aborting the whole transaction, so earlier writes in the same transaction survive. With the read rollback on, a SELECT after an execute does not discard that execute's write until arquivaSQL or anulaSQL runs.

@@ -45,6 +45,8 @@
     // atributo utilizado para não entrar em loop infinito na execução do 
     // processo de reconexão
     private static boolean tentouConectar = false;
+    // The savepoint and rollback settings below are only defaults. They can be changed at
+    // runtime through setUtilizarSavepoints, setPausaAposSavepoint and setExecutarRollbackQuery.
     // atributo utilizado para saber se deve ser feita alguma pausa depois da
     // criação dos savepoints antes de fazer o SELECT ou update
     private static boolean isExecutarSleepAposSavepoint = false;
@@ -74,16 +76,7 @@
             connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
             isConnected = true;
             Statement st = connection.createStatement();
-            Savepoint savepoint = null;
-            if (isUtilizarSavepoints) {
-                savepoint = st.getConnection().setSavepoint();
-                try {
-                    if (isExecutarSleepAposSavepoint) {
-                        Thread.sleep(tempoSleepAposSavepoint);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
+            Savepoint savepoint = criarSavepoint(st);
             try {
                 ResultSet rsVersao = null;
                 try {
@@ -302,25 +295,11 @@
         ResultSet res = null;
         Savepoint savepoint = null;
         try {
-            if (isUtilizarSavepoints) {
-                savepoint = st.getConnection().setSavepoint();
-                try {
-                    if (isExecutarSleepAposSavepoint) {
-                        Thread.sleep(tempoSleepAposSavepoint);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
+            savepoint = criarSavepoint(st);
             res = st.executeQuery(sql);
             // The statement already succeeded, so a failure to release the savepoint is ignored
             // rather than treated as a query error.
-            try {
-                if (isUtilizarSavepoints) {
-                    st.getConnection().releaseSavepoint(savepoint);
-                }
-            } catch (Exception e) {
-
-            }
+            liberarSavepoint(st, savepoint);
             // With autocommit off, even a SELECT opens a transaction. When no write is pending and
             // isExecutarRollbackQuery is set, that transaction is ended here.
             // isExecutandoTransacao guards this step so uncommitted writes are never rolled back
@@ -380,23 +359,9 @@
         ResultSet res = null;
         Savepoint savepoint = null;
         try {
-            if (isUtilizarSavepoints) {
-                savepoint = pst.getConnection().setSavepoint();
-                try {
-                    if (isExecutarSleepAposSavepoint) {
-                        Thread.sleep(tempoSleepAposSavepoint);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
+            savepoint = criarSavepoint(pst);
             res = pst.executeQuery();
-            try {
-                if (isUtilizarSavepoints) {
-                    pst.getConnection().releaseSavepoint(savepoint);
-                }
-            } catch (Exception e) {
-
-            }
+            liberarSavepoint(pst, savepoint);
             if (!isExecutandoTransacao && isExecutarRollbackQuery) {
                 pst.getConnection().rollback();
             }
@@ -485,23 +450,9 @@
         boolean res = false;
         Savepoint savepoint = null;
         try {
-            if (isUtilizarSavepoints) {
-                savepoint = st.getConnection().setSavepoint();
-                try {
-                    if (isExecutarSleepAposSavepoint) {
-                        Thread.sleep(tempoSleepAposSavepoint);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
+            savepoint = criarSavepoint(st);
             res = st.execute(sql);
-            try {
-                if (isUtilizarSavepoints) {
-                    st.getConnection().releaseSavepoint(savepoint);
-                }
-            } catch (Exception e) {
-
-            }
+            liberarSavepoint(st, savepoint);
             // Marks a write as pending. Queries made after this point skip the rollback until
             // arquivaSQL or anulaSQL clears the flag.
             isExecutandoTransacao = true;
@@ -676,23 +627,9 @@
         int res = 0;
         Savepoint savepoint = null;
         try {
-            if (isUtilizarSavepoints) {
-                savepoint = st.getConnection().setSavepoint();
-                try {
-                    if (isExecutarSleepAposSavepoint) {
-                        Thread.sleep(tempoSleepAposSavepoint);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
+            savepoint = criarSavepoint(st);
             res = st.executeUpdate(sql);
-            try {
-                if (isUtilizarSavepoints) {
-                    st.getConnection().releaseSavepoint(savepoint);
-                }
-            } catch (Exception e) {
-
-            }
+            liberarSavepoint(st, savepoint);
             // Same rule as in execute: a successful update marks a pending transaction, which
             // stops queries from rolling it back.
             isExecutandoTransacao = true;
@@ -841,6 +778,86 @@
 
     public static boolean getSessaoConexao() {
         return sessaoConexao;
+    }
+
+    /**
+     * Ativa ou desativa a criação de um savepoint antes de cada comando. Com
+     * os savepoints ativos, uma falha de E/S passa a disparar a reconexão
+     * automática; sem eles, a exceção original chega ao chamador.
+     */
+    public static synchronized void setUtilizarSavepoints(boolean utilizar) {
+        // Synchronized like the command methods, so the setting never changes mid-command.
+        isUtilizarSavepoints = utilizar;
+    }
+
+    public static synchronized boolean getUtilizarSavepoints() {
+        return isUtilizarSavepoints;
+    }
+
+    /**
+     * Define a pausa, em milissegundos, feita após a criação de cada
+     * savepoint. Valores menores ou iguais a zero desativam a pausa.
+     */
+    public static synchronized void setPausaAposSavepoint(int milissegundos) {
+        if (milissegundos > 0) {
+            tempoSleepAposSavepoint = milissegundos;
+            isExecutarSleepAposSavepoint = true;
+        } else {
+            isExecutarSleepAposSavepoint = false;
+        }
+    }
+
+    /**
+     * Retorna a pausa feita após cada savepoint, ou zero quando desativada.
+     */
+    public static synchronized int getPausaAposSavepoint() {
+        return isExecutarSleepAposSavepoint ? tempoSleepAposSavepoint : 0;
+    }
+
+    /**
+     * Ativa ou desativa o rollback após as consultas feitas fora de uma
+     * transação. Escritas feitas pelos métodos "Performance" não marcam a
+     * transação como pendente e podem ser desfeitas por esse rollback.
+     */
+    public static synchronized void setExecutarRollbackQuery(boolean executar) {
+        isExecutarRollbackQuery = executar;
+    }
+
+    public static synchronized boolean getExecutarRollbackQuery() {
+        return isExecutarRollbackQuery;
+    }
+
+    /**
+     * Cria um savepoint na conexão do statement quando os savepoints estão
+     * ativos, fazendo a pausa configurada em seguida. Retorna null quando
+     * estão desativados.
+     */
+    private static Savepoint criarSavepoint(Statement st) throws SQLException {
+        if (!isUtilizarSavepoints) {
+            return null;
+        }
+        Savepoint savepoint = st.getConnection().setSavepoint();
+        try {
+            if (isExecutarSleepAposSavepoint) {
+                Thread.sleep(tempoSleepAposSavepoint);
+            }
+        } catch (InterruptedException e) {
+        }
+        return savepoint;
+    }
+
+    /**
+     * Libera o savepoint criado por criarSavepoint, ignorando qualquer erro.
+     */
+    private static void liberarSavepoint(Statement st, Savepoint savepoint) {
+        // Keyed on the savepoint actually taken, not on the current setting.
+        try {
+            if (savepoint != null) {
+                st.getConnection().releaseSavepoint(savepoint);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
